The short video overlay can only be controlled through two small targets, the thin seek bar and the play button, while the rest of the picture takes nothing but plain clicks. Viewers should be able to swipe sideways anywhere on the overlay to scrub, double-tap the middle to play or pause, and double-tap near the left or right edge to jump back or forward by a tenth of the video. An interrupted swipe must not seek, and plain taps must keep working. The end of playback arriving during any drag, including on the seek bar, must no longer move the bar under the finger.

The overlay covers the whole picture, yet the root view gets only a click listener when it is inflated. Everything that drives the player comes from two controls: the seek bar, which posts 513 with a position when the thumb is released, and the play button, which posts 514 or 515. On a phone that is a thin strip and one icon. The missing piece is input handling on the surface that is already there, and the player protocol needs nothing new for it.

What stops me from just attaching a touch listener is that the seek logic is locked inside the bar's callbacks. The release handler multiplies duration by the bar's percentage, posts 513, sets progressEnabled back to true and marks the play button selected. The play toggle lives in the click switch in the same way. A gesture needs both, so I pull them out into seekTo and togglePlayback and let the old controls go through them as well.

The second gap is that the fragment never remembers where playback is. updateProgress turns the incoming time into a percentage and forgets it. The bar could serve as the memory, but it only holds whole percentages, so reading it back loses precision on a long video. I keep a position field in the units of duration, written by each accepted 258 event, by every seek and by the end event.

That field also has to follow playback during a drag. Today updateProgress skips everything when progressEnabled is false. I move that condition inward, so the position is stored whenever duration is above zero, while the bars, the time and the play button are touched only when no drag is running. If a swipe is then interrupted, the bar can return to where playback really is and not to where it was when the finger landed.

For recognition I use the platform's GestureDetector instead of counting pixels and timing taps by hand. It already knows the touch slop and the double-tap timeout, and the distances it reports take extra fingers into account, so summing them avoids a jump when a second finger lands or lifts. I turn its long-press handling off, because otherwise holding still for a moment before moving would stop the swipe from ever starting.

The first scroll callback decides the gesture once. If the movement is more horizontal than vertical, the duration is known and the bar is not being dragged, it becomes a swipe; otherwise it is left alone until the next touch down. A mostly vertical movement therefore goes on to the view as it does now. The distance used for that decision does not count towards the seek, so the picture does not lurch by the slop the moment the swipe is recognised.

Take a duration of 200, a position of 50 and an overlay 1000 pixels wide. Today, dragging 250 pixels to the right across the picture posts nothing and the bar stays at 25. With the change, 250 pixels after recognition are worth 250 * 200 / 1000 = 50, so the target is 100, the bar shows 50, the remaining time is worked out from 100, and lifting the finger posts 513 with 100. The target is held between 0 and duration, so a long swipe left ends at 0.

Jumps need a step, and the unit of duration is not stated anywhere near this code, so a fixed ten would be a guess about seconds. A tenth of the duration works whatever the unit is. With the same values, a double tap in the right quarter goes from 50 to 70 and posts 513 with 70; at position 10 a double tap on the left goes to 0. I use at least 1 as the step so that a video with a duration below 10 still moves, and a jump that would land on the current position posts nothing.

A double tap in the middle half goes through togglePlayback, which keeps the 1000 ms debounce and uses the play button as its key. In the click switch the clicked view for that case is the play button, so the button behaves the same as before. Assuming the debounce is tracked per view, which is probably so, a button press right after a double tap is also ignored inside the window, and I think that is what a viewer wants.

Plain taps must not suffer. The touch listener returns false until a swipe is recognised, so the root still sees its down and up and still fires its click. Once a swipe starts, the listener consumes the remaining events, but the view has already seen the down; I hand it a cancel event so that it drops its pressed state and does not treat the release as a click. I also ask the parent not to intercept from that point, since a pager above the overlay would otherwise take the same horizontal movement.

A swipe can end without a real request. If the system cancels the touch, no 513 goes out, progressEnabled is restored and the bar goes back to the stored position. The same happens when the finger returns to where it began, because seeking to the starting position would make the video repeat the time that passed during the swipe.

The end event needs care. The 260 case sets the time text and pins the bar to its maximum without looking at progressEnabled, so a drag in progress has the bar pulled away. With a duration of 200, a bar maximum of 100 and the thumb held at 40, a 260 followed by a release without further movement posts 513 with 200 today; with the condition in place it posts 80. The play button is still marked selected at once, and position becomes duration, so a swipe cancelled after that point settles at the end.

Two fingers can start a swipe and a bar drag at the same time. The bar is the more precise control, so it wins: a swipe does not start while progressEnabled is false, and when the bar begins tracking it clears the swipe flag, after which lifting the other finger posts nothing. I considered a separate flag for each input to gate 258 events, but one shared flag keeps updateProgress with a single question to ask. The new methods have no hot-patch preamble, because its method numbers are probably assigned by tooling and I would risk a clash by picking some.

Tests should pin the values above: a swipe that posts exactly one 513 with 100, a cancelled swipe that posts none and shows the latest 258 position, and a vertical movement that leaves the bar alone. They should also cover double taps in the left, middle and right zones, gestures before any 259 arrives, where swipes and side taps do nothing, and a 260 during a bar drag. A single tap reaching onClick exactly once is worth its own case, since the cancel event is the part that is easiest to break later.

@@ -3,15 +3,19 @@
  * progress bar, the remaining time, a play button, and like and comment counts. It learns playback
  * state only through onEvent. Event 258 carries the current position, 259 the duration, 260 the
  * end of playback and 261 an error. It drives the player back by posting 513 with a seek position,
- * and 514 or 515 from the play button. The duration field is the state shared by updateProgress,
- * the seek listener and the event switch. Header data comes from the EXTRA_INFO extra, and the
- * counts come from a LiveApi request keyed by EXTRA_VID.
+ * and 514 or 515 to toggle playback. Seeks come from the seek bar, from a horizontal swipe over the
+ * overlay, or from a double tap near its left or right edge; toggles come from the play button or
+ * from a double tap in the middle. The duration and position fields are the state shared by
+ * updateProgress, the seek listener, the gestures and the event switch. Header data comes from the
+ * EXTRA_INFO extra, and the counts come from a LiveApi request keyed by EXTRA_VID.
  */
 package com.sohu.qianfan.space.replay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,15 +70,33 @@
     private VideoCommentDialog commentDialog;
 
     /**
-     * Remains 0 until a 259 event arrives. Until then updateProgress ignores positions and a seek
-     * posts position 0.
+     * Remains 0 until a 259 event arrives. Until then updateProgress ignores positions, a seek from
+     * the seek bar posts position 0, and swipes and double taps at the edges do nothing.
      */
     private int duration = 0; // 视频总时长
     /**
-     * Set to false while the user drags the seek bar, so incoming 258 positions do not move the
-     * thumb under the finger.
+     * Last position reported by a 258 event or requested by a seek, in the units of duration. It
+     * keeps following playback during a drag, so a cancelled swipe can return to it.
+     */
+    private int position = 0; // 当前播放位置
+    /**
+     * Set to false while the user drags the seek bar or swipes over the overlay, so incoming 258
+     * and 260 events do not move the thumb under the finger.
      */
     private boolean progressEnabled = true; // 进度条能用吗
+    /**
+     * True from the moment a horizontal swipe over the overlay is recognised until it ends, or
+     * until the seek bar takes over.
+     */
+    private boolean swiping = false; // 是否正在滑动调节进度
+    /**
+     * A double tap near an edge jumps by duration / SKIP_FRACTION.
+     */
+    private static final int SKIP_FRACTION = 10;
+    /**
+     * Each edge zone for double taps is width / SIDE_ZONE_FRACTION wide; the rest toggles playback.
+     */
+    private static final int SIDE_ZONE_FRACTION = 4;
     /**
      * Set to true here, and nothing in this class changes it, so initView takes the hiding branch
      * and playerControl stays null.
@@ -93,6 +115,8 @@
         }
         rootView = inflater.inflate(R.layout.fragment_short_play_cover, container, false);
         rootView.setOnClickListener(this);
+        // Sees every touch before the click handling does, and takes over only for a swipe.
+        rootView.setOnTouchListener(new CoverTouchListener(rootView.getContext()));
         return rootView;
     }
 
@@ -228,6 +252,8 @@
                 // Stops updateProgress from moving the bar while the user drags;
                 // onStopTrackingTouch turns it back on.
                 progressEnabled = false;
+                // A swipe running under another finger gives way to the seek bar.
+                swiping = false;
             }
 
             @Override
@@ -239,9 +265,7 @@
                 // Turns the thumb's percentage into a position in the units of duration: with
                 // duration 200 and progress 40, event 513 carries 80. The play button is then
                 // marked selected, and the next 258 update clears that.
-                postEvent(new Event(513, duration * seekBar.getProgress() / 100));
-                progressEnabled = true;
-                playButton.setSelected(true);
+                seekTo(duration * seekBar.getProgress() / 100);
             }
         });
         commentText.setOnClickListener(this);
@@ -286,22 +310,21 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(curTime)}, this, patchRedirect, false, 7192);
             return;
         }
-        // Skipped while the user drags, and also while duration is 0, which guards the divisions
-        // below against dividing by zero.
-        if (progressEnabled && duration > 0) {
+        // Skipped while duration is 0, because a position means nothing without it.
+        if (duration > 0) {
             //判断播放时长超过总时长
             if (curTime > duration) {
                 // Clamps a position past the end. For example, with duration 120 and curTime 130,
                 // curTime becomes 119, the bars get 119*100/120 = 99, and the time shows 1.
                 curTime = duration - 1;
             }
-            // Integer percentage of the duration: position 50 out of 200 gives 25. The seek bar
-            // and the progress bar always receive the same value.
-            seekBar.setProgress(curTime * 100 / duration);
-            progressBar.setProgress(curTime * 100 / duration);
-            timeText.setText("- " + TimeFormatUtils.formatTimeOfDay(duration - curTime));
-            if (playButton.isSelected()) {
-                playButton.setSelected(false);
+            // Remembered during a drag too, but the views are left alone until the drag is over.
+            position = curTime;
+            if (progressEnabled) {
+                showPosition(curTime);
+                if (playButton.isSelected()) {
+                    playButton.setSelected(false);
+                }
             }
         }
     }
@@ -328,11 +351,15 @@
                 break;
             //播放结束
             case 260:
-                // At the end the bar is pinned to its maximum and the remaining time to zero, and
-                // the play button is left selected. A press after that posts 515.
+                // At the end the bar is pinned to its maximum and the remaining time to zero,
+                // unless the user is dragging, and the play button is left selected. A press after
+                // that posts 515.
                 playButton.setSelected(true);
-                timeText.setText("- 00:00:00");
-                seekBar.setProgress(seekBar.getMax());
+                position = duration;
+                if (progressEnabled) {
+                    timeText.setText("- 00:00:00");
+                    seekBar.setProgress(seekBar.getMax());
+                }
                 if (playerControl != null) {
                     playerControl.stop();
                 }
@@ -374,16 +401,7 @@
                 activity.finish();
                 break;
             case R.id.replay_cover_play:
-                // Clicks that isDebounced flags within the 1000 ms window are ignored.
-                if (!DebounceGuard.isDebounced(v, 1000L)) {
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        postEvent(new Event(515));
-                    } else {
-                        v.setSelected(true);
-                        postEvent(new Event(514));
-                    }
-                }
+                togglePlayback();
                 break;
             case R.id.tv_fabulous:
                 if (!DebounceGuard.isDebounced(v, 1000L)) {
@@ -422,4 +440,176 @@
         }
     }
 
+    /**
+     * 播放/暂停切换，播放按钮和双击共用
+     */
+    private void togglePlayback() {
+        // Requests that isDebounced flags within the 1000 ms window are ignored. The play button is
+        // the key for both sources, so a double tap and a press share one window.
+        if (!DebounceGuard.isDebounced(playButton, 1000L)) {
+            if (playButton.isSelected()) {
+                playButton.setSelected(false);
+                postEvent(new Event(515));
+            } else {
+                playButton.setSelected(true);
+                postEvent(new Event(514));
+            }
+        }
+    }
+
+    /**
+     * Shows a position on both bars and in the remaining time, without asking the player to seek.
+     */
+    private void showPosition(int time) {
+        if (duration <= 0) {
+            return;
+        }
+        // Integer percentage of the duration: position 50 out of 200 gives 25. The seek bar
+        // and the progress bar always receive the same value.
+        seekBar.setProgress(time * 100 / duration);
+        progressBar.setProgress(time * 100 / duration);
+        timeText.setText("- " + TimeFormatUtils.formatTimeOfDay(duration - time));
+    }
+
+    /**
+     * Asks the player to move to a position and ends any drag. The play button stays selected until
+     * the next 258 update clears it.
+     */
+    private void seekTo(int time) {
+        position = time;
+        postEvent(new Event(513, time));
+        progressEnabled = true;
+        playButton.setSelected(true);
+    }
+
+    private int clampPosition(int time) {
+        return Math.max(0, Math.min(time, duration));
+    }
+
+    /**
+     * 双击左右两侧时快退或快进
+     *
+     * @param direction -1 to jump back, 1 to jump forward
+     */
+    private void skip(int direction) {
+        if (!progressEnabled || duration <= 0) {
+            return;
+        }
+        // With duration 200 the step is 20. Very short videos still move by 1.
+        int step = Math.max(1, duration / SKIP_FRACTION);
+        int target = clampPosition(position + direction * step);
+        if (target != position) {
+            showPosition(target);
+            seekTo(target);
+        }
+    }
+
+    /**
+     * 封面层手势：左右滑动调节进度，双击中间播放/暂停，双击两侧快退/快进
+     */
+    private class CoverTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+        /**
+         * Set by the first scroll of a touch, which alone decides whether the touch is a swipe.
+         */
+        private boolean directionDecided;
+        private float swipeDistance;
+        private int swipeOrigin;
+        private int swipeTarget;
+
+        CoverTouchListener(Context context) {
+            detector = new GestureDetector(context, this);
+            // A long press would otherwise end scroll detection for the rest of the touch.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean wasSwiping = swiping;
+            detector.onTouchEvent(event);
+            if (swiping && !wasSwiping) {
+                cancelPress(v, event);
+            }
+            // Until a swipe is recognised the view handles the touch itself, so clicks still work.
+            boolean consumed = swiping;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    endSwipe(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endSwipe(false);
+                    break;
+            }
+            return consumed;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            directionDecided = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!directionDecided) {
+                directionDecided = true;
+                if (progressEnabled && duration > 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    swiping = true;
+                    progressEnabled = false;
+                    swipeDistance = 0;
+                    swipeOrigin = position;
+                    swipeTarget = position;
+                }
+                return swiping;
+            }
+            if (swiping) {
+                // distanceX is positive when the finger moves left. The full width stands for the
+                // full duration: with duration 200, a quarter of the width is worth 50.
+                swipeDistance -= distanceX;
+                swipeTarget = clampPosition(swipeOrigin + Math.round(swipeDistance * duration / rootView.getWidth()));
+                showPosition(swipeTarget);
+            }
+            return swiping;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            int sideZone = rootView.getWidth() / SIDE_ZONE_FRACTION;
+            if (e.getX() < sideZone) {
+                skip(-1);
+            } else if (e.getX() >= rootView.getWidth() - sideZone) {
+                skip(1);
+            } else {
+                togglePlayback();
+            }
+            return true;
+        }
+
+        /**
+         * The view has already seen the touch go down, so it is told to forget it; otherwise the
+         * end of the swipe could count as a click.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void endSwipe(boolean commit) {
+            if (!swiping) {
+                return;
+            }
+            swiping = false;
+            if (commit && swipeTarget != swipeOrigin) {
+                seekTo(swipeTarget);
+            } else {
+                // Interrupted, or back where it began: show where playback is now.
+                progressEnabled = true;
+                showPosition(position);
+            }
+        }
+    }
+
 }
